The room paging query packs three jobs into one long method: it sends the request, it turns each entry of the returned list into a room by reading twelve required fields inline inside the loop, and it reports failure with the same hand-written call (code 1, no list, offset -1) in two separate places. This makes the retry and error flow hard to follow, and the two failure reports could drift apart. Please restructure it so that per-room parsing and failure reporting each live in one place. Callers must see exactly the same codes, lists and offsets as today.

Right now `query()` does everything in one body. When `rescode` is 0, the loop over `vlinfo_list` creates a `RoomInfo` and fills `vlid`, `owner`, `type`, `name`, `logourl`, `limitmode`, `tag`, `bulletin`, `cts`, `style`, `logo_uts` and `thumbnail` one by one with the org.json getters, and only then adds it to `roomInfoList`. That block sits six levels deep inside the try, the null-result check, the rescode check, the `data_list` check, the loop and the null check on `value`. The mapping from one JSON entry to one room is a separate concern from paging and retrying, but it takes up most of the method.

The failure report is also written out twice. One copy is `mRoomTaskMgr.notifyQueryRoom(1, null, -1)` in the branch where the retries are exhausted. The other is the same call in the `catch (Exception e)` block. Both mean "this page failed, there is no next offset". If one of them ever changes, for example to a different code, nothing forces the other to follow. These two calls plus the inline mapping are the real awkwardness I want to address.

I plan to move the mapping into a private method that takes the `JSONObject` entry and returns the `RoomInfo`, and to move the failure call into a private method that makes that exact call. The loop then only keeps its null check on `value` and adds whatever the parser returns. Both the retry-exhausted branch and the catch call the failure helper.

I considered moving the whole rescode-0 handling, offset and list together, into one method. That would need to return two values, the offset and the list, which means a holder type or an out-parameter. That costs more than it saves. Moving just the per-entry mapping is the cleanest split. I also leave the early `17` report for a null manager alone. It uses a different code and is its own case.

The parser reads fields with `getInt`, `getLong` and `getString`, which are declared to throw `JSONException`. So the new method declares `throws JSONException`, and I import that class next to `JSONArray` and `JSONObject`. The exception still propagates out of the loop into the existing catch. That means the comment above the loop, which says a missing field sends the whole page to the catch and to code 1, stays true. The field order and the getters stay exactly as they are. The remark about `lastQryTs` not being set moves with the mapping, because that is where it belongs.

Behaviour must not change at all. The retry path still posts `this` with `getRetryDelay(mRetries)` and increments `mRetries`, so the counter still lives on the instance across reposts. The `else` branch reached when `mRetries` is already 3 still reports code 1, a null list and -1. The success path still calls `notifyQueryRoom(res, roomInfoList, new_offset)`, including the non-zero rescode case where the list is empty but not null and the offset is -1. `RoomTaskMgr` only builds the task with `(this, offset, limit)`, and that constructor is untouched.

Two examples. Take a reply of rescode 0 with `new_offset` 20 and one entry that has all twelve fields. Today the loop builds the room inline and reports (0, [that room], 20). With the change, the parser builds an identical room, so the report is again (0, [that room], 20). Now take an entry that lacks `tag`. Today `value.getString("tag")` throws inside the loop, the catch logs it and reports (1, null, -1). With the change, the same getter throws inside the parser, passes up through the loop to the same catch, and produces the same (1, null, -1). The fourth consecutive null body also gives (1, null, -1) through the helper, as before.

A test should cover four cases. A full entry should map every field into `RoomInfo` unchanged. An entry missing any required field should produce code 1 with a null list and offset -1 instead of a partial page. Exhausted retries and a thrown exception should report the same failure triple. And a non-zero rescode should still yield an empty non-null list with offset -1.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.LoginSession;
@@ -89,22 +90,7 @@
                         for (int i=0; i<data_list.length(); i++) {
                             JSONObject value = data_list.getJSONObject(i);
                             if (null != value) {
-                                RoomInfo info = new RoomInfo();
-                                info.vlid = value.getInt("vlid");
-                                info.owner = value.getLong("owner");
-                                info.type = value.getInt("type");
-                                info.name = value.getString("name");
-                                info.logourl = value.getString("logourl");
-                                info.limitmode = value.getInt("limitmode");
-                                info.tag = value.getString("tag");
-                                info.bulletin = value.getString("bulletin");
-                                info.cts = value.getLong("cts");
-                                info.style = value.getInt("style");
-                                info.logo_uts = value.getLong("logo_uts");
-                                info.thumbnail = value.getString("thumbnail");
-
-                                // lastQryTs is not set here, unlike in QueryRoomByIDTask.
-                                roomInfoList.add(info);
+                                roomInfoList.add(parseRoomInfo(value));
                             }
                         }
                     }
@@ -120,15 +106,43 @@
                 } else {
                     // The fourth consecutive null body ends the retries with code 1 and no next
                     // offset.
-                    mRoomTaskMgr.notifyQueryRoom(1, null, -1);
+                    notifyFailure();
                 }
             }
         } catch (Exception e) {
             MeetingLog.error("QueryRoomTask.run, e=" + e.getMessage());
-            mRoomTaskMgr.notifyQueryRoom(1, null, -1);
+            notifyFailure();
         }
     }
     
+    /**
+     * Builds one RoomInfo from an entry of vlinfo_list. Every field is required, so a missing one
+     * throws and the caller reports the whole page as failed.
+     */
+    private RoomInfo parseRoomInfo(JSONObject value) throws JSONException {
+        RoomInfo info = new RoomInfo();
+        info.vlid = value.getInt("vlid");
+        info.owner = value.getLong("owner");
+        info.type = value.getInt("type");
+        info.name = value.getString("name");
+        info.logourl = value.getString("logourl");
+        info.limitmode = value.getInt("limitmode");
+        info.tag = value.getString("tag");
+        info.bulletin = value.getString("bulletin");
+        info.cts = value.getLong("cts");
+        info.style = value.getInt("style");
+        info.logo_uts = value.getLong("logo_uts");
+        info.thumbnail = value.getString("thumbnail");
+
+        // lastQryTs is not set here, unlike in QueryRoomByIDTask.
+        return info;
+    }
+
+    private void notifyFailure() {
+        // Code 1 with no rooms and no next offset, shared by exhausted retries and exceptions.
+        mRoomTaskMgr.notifyQueryRoom(1, null, -1);
+    }
+
     private int getRetryDelay(int retries) {
         // Indexes 0 and 1 pick their own delay, and anything from 2 up picks 5000.
         return retries < retry_times.length - 1 ? retry_times[retries] : retry_times[retry_times.length-1];
